Product search results can only be narrowed by keywords today. The list always asks the server for every category, and the parent screen has no way to limit a search to one first-level or second-level category, even though the product list request already takes both.

The parent should be able to refresh the list with keywords plus an optional category at either level. Later pages must stay within that same filter. A late response from an earlier filter must not replace the current results. Keyword-only refreshes must behave exactly as they do now.

Right now `loadData` builds its URL from two local strings, `cate1` and `cate2`, that are always `""`. Only `keywords` and `mCurrentPage` actually change the request. `OnlineService.getProductListUrl` already takes both category arguments, so the server side of filtering exists. What is missing is a way for the parent to supply the categories and for the list to remember them across pages.

The parent fragment creates these lists through `newInstance` and calls `refreshList(keywords)` on them. That call must keep compiling and keep sending empty categories.

I will turn the two locals into fields, `mCate1` and `mCate2`, initialised to `""`. I will add a second `refreshList` that takes keywords plus the two categories. It stores all three, resets `mCurrentPage` to 1 and loads. The existing one-argument `refreshList` delegates with `""` for both categories.

The delegation matters for load-more. The adapter's load-more listener calls `loadData()` with no arguments, so whatever sits in the fields is what page 2, 3 and so on will use. The categories must therefore be stored in fields just like `keywords`, not passed as parameters to `loadData`.

For the one-argument form, I considered leaving any previously set categories in place. I chose to clear them instead. A caller that searches by keyword alone should get exactly what it gets today. It should not silently keep a category set by an earlier filtered search. Clearing keeps `refreshList("rose")` identical to the current behaviour: the URL is built from `""`, `""`, `"rose"`, `1`.

Null categories are normalised to `""`. That matches the empty-string convention the request already uses for "no filter". It also keeps the stale-response comparison simple.

The stale-response guard needs to grow with the new state. Today `onWhSuccess` drops a response only when `requestPage != mCurrentPage` or the keywords differ. Suppose the parent calls `refreshList("rose", "12", "")` and then `refreshList("rose", "13", "")` before the first reply arrives. Both requests have `requestPage` 1 and the same keywords, so the old check would accept the reply for category "12". Because page 1 calls `setNewData`, it would overwrite the list while the user is looking at "13". It would also advance `mCurrentPage` to 2. When the real "13" reply then arrives, its `requestPage` of 1 no longer matches, so it would be dropped.

To avoid that, `loadData` will capture `requestCate1` and `requestCate2` next to `requestKeywords`. The success callback will compare them with `TextUtils.equals` against the current fields. In the example, `"12"` against `"13"` fails, the old reply is discarded, and only the "13" reply fills the list.

The failure path needs no change. It only calls `loadMoreComplete` and leaves `mCurrentPage` alone, so a retry reuses the same page, keywords and categories.

The comments need updating too. The file header says the parent refreshes with keywords. The comment in `loadData` claims both category filters are always empty. The `refreshList` comment mentions only keywords. The stale-check comment names only page and keywords. All of these become false or incomplete and need to mention the categories. The `mCurrentPage` javadoc, saying `refreshList` resets it to 1, remains true for both forms.

A test should pin down four things:
- A keyword-only refresh requests page 1 with both categories empty, even after a filtered search.
- A filtered refresh followed by load-more requests page 2 with the same categories.
- A late page-1 reply for a different `cate1` or `cate2` is ignored and does not advance the page counter.
- Passing null for a category behaves the same as passing `""`.

@@ -1,7 +1,8 @@
 /*
  * Shows paged product search results in a vertical list. The parent calls refreshList with
- * keywords, which resets to page 1 and loads. The adapter's load-more listener then requests the
- * following pages with the same keywords. mCurrentPage holds the next page to request and advances
+ * keywords and optionally first- and second-level categories, which resets to page 1 and loads.
+ * The adapter's load-more listener then requests the following pages with the same keywords and
+ * categories. mCurrentPage holds the next page to request and advances
  * only after a response is accepted. Tapping an item opens TradeDetailFragment unless the product
  * is sold out.
  */
@@ -42,6 +43,11 @@
      */
     private int mCurrentPage = 1;
     private String keywords = "";
+    /**
+     * Category filters of the current search; empty means no filter at that level.
+     */
+    private String mCate1 = "";
+    private String mCate2 = "";
 
 
     public static TradeSearchListFragment newInstance(int status) {
@@ -91,8 +97,21 @@
 
     /**刷新搜索列表**/
     public void refreshList(String keywords) {
-        // Stores the keywords that later load-more calls reuse, then restarts from page 1.
+        // Keyword-only search: clears any category filter left by an earlier call.
+        refreshList(keywords, "", "");
+    }
+
+    /**
+     * 按分类刷新搜索列表
+     * Same as refreshList(keywords) but narrows the results to the given first- and
+     * second-level categories; a null or empty category means no filter at that level.
+     */
+    public void refreshList(String keywords, String cate1, String cate2) {
+        // Stores the keywords and categories that later load-more calls reuse, then restarts
+        // from page 1.
         this.keywords = keywords;
+        this.mCate1 = cate1 == null ? "" : cate1;
+        this.mCate2 = cate2 == null ? "" : cate2;
         mCurrentPage = 1;
         loadData();
     }
@@ -101,15 +120,15 @@
      * 加载数据
      */
     private void loadData() {
-        // Both category filters are always empty, so only the keywords and the page narrow the
-        // results.
-        String cate1 = "";
-        String cate2 = "";
-        String url = OnlineService.getProductListUrl(cate1, cate2, keywords, mCurrentPage);
+        // The category filters come from the last refreshList call; both are empty for a
+        // keyword-only search, so then only the keywords and the page narrow the results.
+        String url = OnlineService.getProductListUrl(mCate1, mCate2, keywords, mCurrentPage);
         // Captured so the callback can tell whether a refresh or another page request has run
         // since this call.
         final int requestPage = mCurrentPage;
         final String requestKeywords = keywords;
+        final String requestCate1 = mCate1;
+        final String requestCate2 = mCate2;
         OkHttpUtils.getOkhttpRequest(url, new WhCallback() {
             @Override
             public void onWhFailure(Call call, String msg) {
@@ -120,8 +139,11 @@
 
             @Override
             public void onWhSuccess(Call call, String data) {
-                // A response for a page or keywords that no longer match the current list is dropped.
-                if (requestPage != mCurrentPage || !TextUtils.equals(requestKeywords, keywords)) {
+                // A response for a page, keywords or categories that no longer match the current
+                // list is dropped.
+                if (requestPage != mCurrentPage || !TextUtils.equals(requestKeywords, keywords)
+                        || !TextUtils.equals(requestCate1, mCate1)
+                        || !TextUtils.equals(requestCate2, mCate2)) {
                     return;
                 }
                 BasePageListBean<ProductListBean> productListBeans = JSON.parseObject(data, new TypeReference<BasePageListBean<ProductListBean>>(ProductListBean.class) {
